The PDF viewer can be zoomed with gestures, but nothing on screen says how far it is zoomed. The status line under the pages shows only the current page, the page count and the file size. After a pinch it is hard to tell whether the pages are at their normal width, or how far they are from it.

The status line should also show the zoom level in whole percent, but only while the view is zoomed. At normal width it should read exactly as it does today. This gives readers a steady reference point while zooming, with no extra clutter in the default view.

The viewer branch of PdfScreen keeps the zoom factor in a remembered MutableFloatState that starts at 1.0. The page list's width is computed from it as zoomState.getFloatValue() * screenWidth. The pointer-input handler on the scrolling box receives the same state object, so it is probably what changes the factor during a gesture. The user sees only the result: the page list gets wider or narrower. The number itself appears nowhere.

The status line below the list is built from three pieces joined with a middle dot. The first is a formatted string of the scroll index plus one and the renderer's page count. The second is a plural phrase for the entry's own page list. The third is the formatted PDF size. It is the one place on the screen that reports facts about what is being viewed, and it sits right under the list whose width the zoom controls. It is the natural place for the zoom level.

I want the extra part to appear only while the view is actually zoomed. At the default factor of 1.0 the status string should stay byte for byte as it is now. Most people never zoom, so a permanent "100%" would be noise. It would also change the visible text for every document, which the task does not ask for.

The test for "zoomed" should be done on the rounded percentage, not the raw float. Gesture handling can leave the factor at a value like 1.002 after a pinch that ends near the start. Comparing the float with 1.0f would then show "100%", which reads as noise and looks like a bug. Rounding first with Math.round(zoom * 100.0f) and hiding the suffix when the result equals 100 covers the exact default and values that merely round to it. Math.round on a float returns an int, so the percentage concatenates cleanly without a decimal point.

There is also the question of recomposition. The status text has to refresh when the zoom changes, or the number would go stale. The viewer branch already reads zoomState.getFloatValue() in composition to size the page list, so that scope already recomposes on zoom changes. Reading the same value again a few lines further down costs nothing and adds no new dependency. The string is rebuilt in the same pass that resizes the list.

I also considered putting the zoom into the top bar actions, which receive zoomState through the SliderPanel lambda. That lambda lives elsewhere and probably draws menu items, not text. Changing it would spread one small display feature across two places for no gain. The status line is already a plain string assembled in this method, so one more conditional append keeps the change in one spot.

A new string resource would be the fully localised way to render a percentage. This method only consumes resources by id, though, and the existing separator " · " is already a literal in the concatenation. A literal "%" after the integer matches how the line already mixes resource text with hand-joined parts. The number itself is just the int's default text, like the page counts inside the formatted parts.

As for examples, take a document whose list is scrolled to the top with the zoom untouched. The factor is 1.0 and the percentage rounds to 100, so no suffix is added. The status reads exactly as before: position, page phrase and size, separated by two middle dots. After a pinch that doubles the width, the factor is 2.0 and the percentage is 200. The status becomes the same three parts followed by " · 200%". At a factor of 1.5 the suffix is " · 150%". After a gesture that settles at 1.002, the rounded value is 100 and the line again shows no zoom part.

Very small factors still work. If the factor drops to 0.5, the suffix reads " · 50%". The rounding has no lower or upper bound of its own, so whatever range the gesture handler allows is shown as is. The status line only reports the value; it does not limit it. A factor so small that it rounds to 0 would show "0%". That is truthful, if odd, and it depends on limits set outside this method, which I do not change.

This part of the method only runs when pdfRenderer is non-null. When the renderer fails to open, the error state is shown instead, and neither the list nor the status line is composed. No zoom indicator appears there either, which is right because nothing can be zoomed. The two early screens return before any of this, so they are unaffected.

The comment above the status assembly says the three parts are joined with a middle dot. With an optional fourth part that is no longer accurate. It has to say that the zoom level is appended, in whole percent, only when it differs from 100. The status variable becomes reassignable instead of being assigned once. The text call that follows receives it unchanged otherwise, with the same modifier, colour, style and flags.

Nothing callers pass changes. PdfScreen keeps its signature, RouteScaffold still restarts it with the same arguments, and PdfPageImage and setFlag are untouched. The new behaviour is purely visible text in the viewer while zoomed.

A test should pin down both sides of the condition. With the zoom state at 1.0 the status text should equal the three-part string with no trailing percent. With the state at 2.0 it should end in " · 200%". With a value like 1.002 it should have no suffix, because the rounded percent is 100. A test that changes the zoom state after the first composition should also see the text update. That confirms the read happens inside the recomposing scope and not once at setup.

@@ -513,10 +513,15 @@
                 // page list.
                 pageArgs[0] = Integer.valueOf(((MutableIntState) listState.scrollPosition.indexState).getIntValue() + 1);
                 pageArgs[1] = Integer.valueOf(pdfRenderer.getPageCount());
-                // The three parts are joined with a middle dot: position, page count, then the
-                // formatted PDF size.
+                // The parts are joined with a middle dot: position, page count, then the formatted
+                // PDF size. While zoomed, the zoom level follows in whole percent; it is left out
+                // when it rounds to 100, so the default view reads as before.
                 String status = StringResources.formatString(2131755369, pageArgs, composer) + " · "
                         + StringResources.pluralString(pages.size(), new Object[]{Integer.valueOf(pages.size())}, composer) + " · " + AppDialogs.formatSize(documentEntry.pdfSize);
+                int zoomPercent = Math.round(zoomState.getFloatValue() * 100.0f);
+                if (zoomPercent != 100) {
+                    status = status + " · " + zoomPercent + "%";
+                }
                 ArrangedRow format = ((TextStyleSet) composer.consume(LocalTextStyle.CURRENT)).labelStyle;
                 long textColor = ((ThemeValues) composer.consume(LocalThemeValues.CURRENT)).secondaryTextColor;
                 TextComposable.text(status,
